The inner box size and row offset can only be changed by assigning the public fields. Whoever does so must remember to request a new layout, or the view keeps its old size and row position. I want a setter that relayouts when the box actually changes, like the other setters.

Every other input to this view has a setter that compares against the stored value and reacts only on a real change. setBackgroundText and setInnerTextSegments go through updateTextLayout, which calls requestLayout and invalidate. setColors and setMaxWidth only invalidate. The exception is the three box fields innerWidth, innerHeight and innerOffset. The header comment admits they have no setters and leaves the relayout to whoever writes them. All three feed onMeasure. innerWidth enters every segmentWidth and so the row width. innerHeight and innerOffset enter the height term backgroundHeight / 2 + innerOffset + innerHeight / 2. The tile assigns the fields directly. It probably relies on a later updateTextLayout or text change to get a layout. setBackgroundText would not provide one when the text is unchanged.

I'll add one setter taking width, height and offset together. They are normally set as a group, and one call means one requestLayout call rather than three. It stores the values only when any of them differs, then calls requestLayout and invalidate. Calling updateTextLayout would also remeasure the background text, which the box does not affect, so the setter skips that. The fields stay public and assignable, so the existing direct assignments keep compiling and working. I also fix the header comment, which would otherwise wrongly say there are no setters.

The comparison uses plain float inequality. Passing the same numbers again costs nothing. A NaN never compares equal, so it would relayout on every call. That is harmless and no worse than today. A test should pin down two things. A repeated call with equal values does not request a layout. A change to any single one of the three values does.

Take a 100 px background with innerWidth 40, innerHeight 60 and innerOffset 30. The measured height term is 50 + 30 + 30 = 110. With the setter, setInnerBox(40, 60, 30) does nothing. setInnerBox(40, 60, 40) requests a layout, and onMeasure then gives max(100, 50 + 40 + 30) = 120. Today, assigning innerOffset = 40 alone leaves the measured height at 110 until something else triggers a layout.

@@ -1,9 +1,10 @@
 /*
  * Lays a row of short texts over a large background text. The setters store a new text, segment
- * list, colours or maximum width only when it differs. Text changes go through updateTextLayout,
- * which caches the background text's width and height for onMeasure and onDraw. The box fields
- * innerWidth, innerHeight and innerOffset have no setters here and are read at measure and draw
- * time, so whoever changes them must request a new layout.
+ * list, colours, maximum width or inner box only when it differs. Text changes go through
+ * updateTextLayout, which caches the background text's width and height for onMeasure and onDraw.
+ * The box fields innerWidth, innerHeight and innerOffset are read at measure and draw time;
+ * setInnerBox requests a new layout when any of them changes, while code that assigns the fields
+ * directly must request one itself.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /** Sets the inner segments' box size and the row's offset below the background's middle. */
+    public final void setInnerBox(float width, float height, float offset) {
+        // All three enter onMeasure, so any change needs a new layout, not just a redraw.
+        if (innerWidth != width || innerHeight != height || innerOffset != offset) {
+            innerWidth = width;
+            innerHeight = height;
+            innerOffset = offset;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /** Measures the background text again after its text or paint changed. */
     public final void updateTextLayout() {
         Paint.FontMetrics metrics = backgroundPaint.getFontMetrics();
